The quick-action popup is only tested from rows of the user's own department. Nobody checks that a search result row opens the same popup and acts on the right person. Nobody checks that a row in another department, reached by walking down from the root, does either. The tests also never check which actions the popup offers, only that clicking one by name works. Nor do they check that reopening an already synced directory skips the server fetch. The wanted outcome is coverage of these entry points, so that a popup bound to the wrong contact or a needless re-sync gets caught.

The quick-action coverage today sits in one test, quickActionsCallCopyAndAddToPhoneBook. It opens the synced directory and reopens it so the page shows the own department. Then it taps 李娜 and 张伟 there and drives the popup through the action helper. That helper walks every root view the window manager holds and clicks the parent of the first view with the qa_actionItem_name id whose text equals the label. If the label is missing, it fails with "no action". So the only statement the suite makes about the popup's contents is that a given label can be clicked. Nothing asserts the popup actually shows the three actions a staff row should have.

The bigger gap is where the popup is opened from. The directory list, cont_corp_list, plays several roles. It shows the root's departments, a department's staff after a tap, and search results once text is typed into cont_corp_srch_edit. The search test checks filtering, highlighting and the reused row's call button. rowCallButtonsTellTheUserTheResult presses a search row's call button. But no test taps a search row to open the popup. If the item click on search results bound the popup to the wrong entry, nothing would notice. A wrong-entry bug, such as using the position in the unfiltered department list, would put the wrong number on the clipboard. The same holds for staff of a department other than the user's own: 市场部 is walked into in the first test, but its rows are only read, never tapped.

A second, smaller gap is in the first test. The comment on menu says the directory syncs first when the DB has no organisation. The first test checks that the first visit fetched LIST and that the refresh icon fetches again. It never checks the other half of that rule: that the second menu visit, with the organisation stored, makes no new LIST request. I can pin that down by taking StubServers.received(LIST).size() before the second menu call and asserting it is unchanged afterwards. The sync runs off the main thread and menu only idles the main looper, so this assertion could miss a request that is made late. A real re-sync would still usually show up as an extra recorded request. That is a sharpening, not a loosening.

To assert what the popup offers, I want the labels of every quick-action item in the open windows. The lookup over the window manager's roots is currently inlined in action. I am pulling it into a small windowRoots helper. action keeps exactly its behaviour and the new label collector uses the same roots. The collector mirrors find: it matches the same qa_actionItem_name id and casts the same way. The difference is that it appends every label to a list instead of stopping at the first. It needs java.util.ArrayList, so that import comes with it. I considered reusing find in a loop with each expected label. But a list of labels gives a much better failure message, because the assertion message can be the whole offered list.

In the existing quick-action test, right after tapping 李娜, I am adding assertions that the offered labels contain str_start_call, str_action_copynum and str_action_addtomobile. They use the same string resources the test already clicks by. I check containment rather than equality with a three-element list. The popup may carry other items, and earlier popups may linger among the window roots. Demanding an exact list would assert more than I know.

The first new test covers search rows. It opens the synced directory, which lands at the root, focuses the search box and types "刘". The existing test shows that "刘" leaves 刘芳 as a row. I deliberately pick someone from 市场部, who is not in the own department, so that only the search reaches her from the root. Tapping her row should open the popup with the copy action. Copying must then give the toast "已将号码复制到剪贴板" and put 13800138003 on the clipboard. Today that input has no expectation at all. With the new lines, a popup bound to any other contact would put a different number there, say 13800138001 or 13800138002, and fail.

The same test then taps the row again and starts a call. It waits for "呼叫成功，准备接听电话", the quick action's success toast. It asserts one recorded call to 13800138003. It also reads telegroup rows with meetType=2 and checks that exactly one exists, with username 刘芳. The existing quick-action test checks the first row only. Here I also assert that moveToNext is false, which is safe because this test places a single call. Finally it taps the row a third time and checks the insert-or-edit intent carries 刘芳, her number and the mobile type. I do not assert her email, because nothing in the data I can rely on says what it is.

The order of these three actions matters for getNextStartedActivity. The existing test calls, copies, then adds, and reads the add intent with getNextStartedActivity. I keep the add last, so the next started activity is the add intent as it is there. I reset the toast before the call so the earlier copy toast cannot satisfy the wait. The texts differ anyway, but the reset matches how menu guards against stale toasts.

The second new test covers another department and the popup following the newly tapped row. From the root it taps 市场部 and checks the header reads "市场部(2)", as in the first test. It taps 刘芳 and copies, expecting 13800138003. Then it presses cont_corp_back_superiors back to "星河通讯科技(0)" and taps 研发部. The header should read "研发部(3)", which is the own department's header in the first test. It then taps 张伟 and copies again, expecting 13800138002. This second copy is the point. A popup that kept the contact from the earlier department would put 13800138003 on the clipboard a second time. The new assertion rejects that.

I thought about also asserting the popup disappears after an action. But nothing in the current tests states that behaviour, and asserting it would invent a requirement. Likewise I am not testing a refused call through the popup. The row button's failure toast starts with "发起呼叫失败！", but I have no ground for the popup's failure text, and a wait on a guessed toast would just hang.

Edge cases I am careful about. The tap helper only searches laid-out children, so every list I tap is fetched through list, which measures and lays it out. The one exception is the search-row test, which reuses the same ListView reference across taps, as the existing quick-action test does. No relayout is needed there, because the popup actions do not change the search text. The clipboard is checked through the same ClipboardManager lookup the existing test uses. Each test starts from Runs.freshProcess and StubServers.reset, so callsTo counts and telegroup rows start empty. That is what makes the exact counts of one safe.

Nothing other files rely on changes. texts and toast are used elsewhere in the test suite. They keep their signatures and behaviour, and action keeps its failure message. I also update the class comment so it no longer implies the popup is exercised only from department rows. It now says the popup is opened from search results and other departments too, and that its offered actions are checked.

@@ -1,5 +1,7 @@
 /*
- * Exercises the company directory page, its search, its quick-action popup and row call buttons,
+ * Exercises the company directory page, its search, its quick-action popup (opened from department
+ * rows, search rows and other departments' staff, with the actions it offers checked) and row call
+ * buttons,
  * the phone-contacts call page and the photo cache, all through MainActivity under Robolectric.
  * Setup only stores a logged-in account in the preferences; the first visit to the directory syncs
  * it from the server, and the tests wait for that by its toast. Lists are measured and laid out
@@ -41,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -162,7 +165,7 @@
 	private void action(String label) {
 		// The quick-action popup is a separate window, so the search runs over every root view the
 		// window manager holds and not only the activity's own tree.
-		for (View root : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(activity.getWindowManager())).getViews()) {
+		for (View root : windowRoots()) {
 			// The label's TextView sits inside the clickable item, hence the click on its parent.
 			View item = find(root, label);
 			if (item != null) {
@@ -190,6 +193,32 @@
 		return null;
 	}
 
+	/** Every root view the window manager holds, the activity's own and the popup's. */
+	private List<View> windowRoots() {
+		return ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(activity.getWindowManager())).getViews();
+	}
+
+	/** Labels of the quick-action items the open windows show, in window and tree order. */
+	private List<String> actionLabels() {
+		List<String> labels = new ArrayList<>();
+		for (View root : windowRoots()) {
+			collect(root, labels);
+		}
+		return labels;
+	}
+
+	private static void collect(View v, List<String> labels) {
+		// The same id test as find, gathering every label instead of stopping at the first.
+		if (v.getId() == R.id.qa_actionItem_name) {
+			labels.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), labels);
+			}
+		}
+	}
+
 	private static List<Map<String, Object>> callsTo(String mobile) {
 		// The calls the API server recorded to this mobile number, in order.
 		return ApiServer.calls().stream().filter(c -> mobile.equals(c.get("mobile"))).toList();
@@ -205,7 +234,10 @@
 		assertEquals(2, list(R.id.cont_corp_list).getChildCount());
 
 		// Opened again, the page shows the user's own department.
+		int fetched = StubServers.received(LIST).size();
 		menu(R.id.nav_ent_contact);
+		// With the organisation stored, the second visit makes no new directory request.
+		assertEquals(fetched, StubServers.received(LIST).size());
 		// The count in brackets is the department's staff, and the own department shows the back
 		// button.
 		assertEquals("研发部(3)", header());
@@ -313,7 +345,12 @@
 		ListView l = list(R.id.cont_corp_list);
 
 		tap(l, "李娜");
-		// Tapping a row opens the popup, and start call places a direct call.
+		// Tapping a row opens the popup, which offers the three actions of a staff row.
+		List<String> offered = actionLabels();
+		assertTrue(offered.toString(), offered.contains(context.getString(R.string.str_start_call)));
+		assertTrue(offered.toString(), offered.contains(context.getString(R.string.str_action_copynum)));
+		assertTrue(offered.toString(), offered.contains(context.getString(R.string.str_action_addtomobile)));
+		// Start call places a direct call.
 		action(context.getString(R.string.str_start_call));
 		Runs.until(() -> "呼叫成功，准备接听电话".equals(toast()));
 		assertEquals(1, callsTo("13800138001").size());
@@ -340,6 +377,72 @@
 		assertEquals("13800138002", add.getStringExtra("phone"));
 		assertEquals("zhangwei@xinghe.example", add.getStringExtra("email"));
 		assertEquals(Phone.TYPE_MOBILE, add.getIntExtra("phone_type", -1));
+	}
+
+	@Test
+	public void quickActionsWorkOnSearchRows() {
+		openSyncedDirectory();
+		// 刘芳 works in 市场部, not in the own department, so from the root only the search reaches
+		// her.
+		EditText srch = (EditText) activity.findViewById(R.id.cont_corp_srch_edit);
+		srch.requestFocus();
+		srch.setText("刘");
+		idle();
+		ListView l = list(R.id.cont_corp_list);
+
+		// A search row opens the same popup as a department row, bound to the tapped person.
+		tap(l, "刘芳");
+		List<String> offered = actionLabels();
+		assertTrue(offered.toString(), offered.contains(context.getString(R.string.str_action_copynum)));
+		action(context.getString(R.string.str_action_copynum));
+		assertEquals("已将号码复制到剪贴板", toast());
+		ClipboardManager cb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("13800138003", cb.getPrimaryClip().getItemAt(0).getText().toString());
+
+		tap(l, "刘芳");
+		ShadowToast.reset();
+		action(context.getString(R.string.str_start_call));
+		Runs.until(() -> "呼叫成功，准备接听电话".equals(toast()));
+		assertEquals(1, callsTo("13800138003").size());
+		// One call, logged once under the searched person's name.
+		Cursor c = TeleconfDbHelper.getReadableInst(context).rawQuery(
+				"select username from telegroup where meetType=2", null);
+		assertTrue(c.moveToFirst());
+		assertEquals("刘芳", c.getString(0));
+		assertFalse(c.moveToNext());
+		c.close();
+
+		tap(l, "刘芳");
+		action(context.getString(R.string.str_action_addtomobile));
+		Intent add = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT_OR_EDIT, add.getAction());
+		assertEquals("刘芳", add.getStringExtra("name"));
+		assertEquals("13800138003", add.getStringExtra("phone"));
+		assertEquals(Phone.TYPE_MOBILE, add.getIntExtra("phone_type", -1));
+	}
+
+	@Test
+	public void quickActionsFollowTheTappedRowAcrossDepartments() {
+		openSyncedDirectory();
+		// From the root, 市场部 is opened the way a user walks down to it.
+		tap(list(R.id.cont_corp_list), "市场部");
+		assertEquals("市场部(2)", header());
+		tap(list(R.id.cont_corp_list), "刘芳");
+		action(context.getString(R.string.str_action_copynum));
+		assertEquals("已将号码复制到剪贴板", toast());
+		ClipboardManager cb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("13800138003", cb.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// Back to the root and down into the own department: the popup acts on the newly tapped
+		// row, not on the contact of the earlier department.
+		activity.findViewById(R.id.cont_corp_back_superiors).performClick();
+		idle();
+		assertEquals("星河通讯科技(0)", header());
+		tap(list(R.id.cont_corp_list), "研发部");
+		assertEquals("研发部(3)", header());
+		tap(list(R.id.cont_corp_list), "张伟");
+		action(context.getString(R.string.str_action_copynum));
+		assertEquals("13800138002", cb.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
